The helper has no way to be switched off. Every arrival passed to loadRelic vibrates the device, plays the jingdian sound and opens the relic detail screen. Auto-play can also start narration on its own, so a caller that wants to pause arrival alerts, for example while the user has turned the guide off, has to tear the helper down. There is an enabled field, but nothing reads it.

Callers should be able to turn arrival handling off and back on. While it is off, nothing should alert the user or open a screen. That includes work that was already under way when it was switched off: pending answers, the sound still playing, and a narration download still running. Handling stays on by default, so current callers behave as before.

Today loadRelic always acts. It looks up relicId in relicsHelper. On a hit it goes straight to playIntro. On a miss it calls requestRelicDetail when the network is up, or resetRelic when it is not. The class already declares a private boolean enabled initialised to true, but nothing sets or reads it, so there is no switch. The location service creates one helper and keeps calling setRelicId, setLocation, setScenicId and loadRelic on it, so a switch on the helper is the natural place to silence arrivals.

Guarding loadRelic alone is not enough, because the helper's work runs in stages. First, requestRelicDetail sends a request whose answer comes back later through RequestReceiver into onRelicsResponse, and that path calls playIntro by itself. Second, when nothing is playing, playIntro only starts the notification sound. The detail screen with auto-play opens in OnCompletionListener.onCompletion after the sound ends. Third, openRelicDetail with auto-play calls downloadAudio. If the file is not on disk yet, playback starts only when DownloadReceiver sees RESULT_SUCCESS for a URL equal to audioUrl. If I turn the helper off in the middle of any of these stages, the old code would still vibrate, open a screen or start narration.

So I plan four checks on one flag. loadRelic returns early with a debug log when disabled. onRelicsResponse, once it has matched the request id, drops the answer with a log instead of calling playIntro. The OnCompletionListener created in playIntro returns without opening the detail screen when disabled. A new public setEnabled(boolean), with an isEnabled getter, handles the download stage. When it turns the helper off, it cancels currentDownloadUrl through DownloadHelper, the same call downloadAudio already uses, and clears both currentDownloadUrl and audioUrl. After that, a RESULT_SUCCESS that still arrives compares downloadModel.url with a null audioUrl. String.equals(null) is false, so downloadAudio is not called and nothing plays. That way I do not need to touch the receiver at all.

I considered invalidating requestId in setEnabled instead of checking in onRelicsResponse. RequestReceiver reads the id with a default of 0, and there is no value that is safely "no request", so an explicit check is clearer. I also considered unregistering the receivers on disable. The constructor registers them once and nothing re-registers them, so re-enabling would then need extra lifecycle code. Leaving them registered and ignoring results is simpler and symmetric.

Some cases are deliberately left as they are. Narration already playing in the Recorder keeps playing when the helper is turned off, because stopping audio the user chose is a separate decision. The resume listener in the playing branch of playIntro is not guarded either. It only resumes audio that playIntro itself paused, and leaving it paused would be worse. onRequestFailed still calls resetRelic while disabled. That only clears the location manager's current relic and shows nothing to the user. Turning the helper back on does not replay anything that was missed; the next loadRelic call simply behaves as before.

Threading needs care. setEnabled and loadRelic are synchronized. onRelicsResponse and the listeners are not, because they run on the main thread from the receivers and the media player. I make the field volatile so those readers see the latest value without taking the lock. The default stays true, so the location service, which never calls setEnabled, sees no difference.

Two examples. With enabled false and a relic present in relicsHelper, the current code vibrates for 500 ms and plays the sound; the new code logs and returns before the lookup. Suppose the helper is turned off while the narration file for a URL like …/a.mp3 is downloading. Before, the success broadcast would match audioUrl, call downloadAudio and start the Recorder. Now the download is cancelled, and even a late success finds audioUrl null and only prints the success line.

A test should pin down several things. A disabled helper never calls vibrate or startActivity from loadRelic. A matching response broadcast after setEnabled(false) leaves the current relic id untouched. A completion callback after disabling opens no activity. setEnabled(false) cancels the pending download URL. setEnabled(true) restores the normal flow for the next loadRelic.

@@ -126,7 +126,11 @@
 	 */
 	private HashMap<String, String> requestParams = new HashMap<String, String>();
 
-	private boolean enabled = true;
+	/**
+	 * When false, arrivals are ignored: loadRelic does nothing, answers to requests already sent
+	 * are dropped, and a notification sound still playing does not open the detail screen.
+	 */
+	private volatile boolean enabled = true;
 
 	private Vibrator vibrator;
 	private MediaPlayer mediaPlayer;
@@ -228,9 +232,15 @@
 
 	/**
 	 * Looks up relicId locally first; a hit skips the network entirely. When there is no local
-	 * record and no network connection, the location manager's current relic is cleared.
+	 * record and no network connection, the location manager's current relic is cleared. Does
+	 * nothing while the helper is disabled.
 	 */
 	public synchronized void loadRelic() {
+
+		if (!enabled) {
+			T.logDebug(context, "景点提醒已关闭");
+			return;
+		}
 
 		final Relic relic = relicsHelper.findById(relicId);
 
@@ -314,6 +324,10 @@
 	protected void onRelicsResponse(long requestId, Intent intent) {
 
 		if (this.requestId == requestId) {
+			if (!enabled) {
+				T.logDebug(context, "景点提醒已关闭，忽略返回结果");
+				return;
+			}
 			relicList = ((LocRelics.RelicsAroundResponseData) intent
 					.getSerializableExtra("EXTRA_RETURN_DATA")).rspBody.relicList;
 
@@ -438,6 +452,28 @@
 
 		this.scenicId = secinId;
 
+	}
+
+	/**
+	 * Turns arrival handling on or off. Turning it off also cancels a pending narration download,
+	 * so a download that finishes later does not start playback. Audio already playing in the
+	 * Recorder keeps playing.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+
+		this.enabled = enabled;
+
+		if (!enabled) {
+			if (!TextUtils.isEmpty(currentDownloadUrl)) {
+				DownloadHelper.getInstance(context).cancel(currentDownloadUrl);
+				currentDownloadUrl = null;
+			}
+			audioUrl = null;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -620,6 +656,11 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 
+			// the helper may have been disabled while the sound was playing
+			if (!enabled) {
+				return;
+			}
+
 			openRelicDetail(true, dataAdapter);
 		}
 	}
